A model description carries up to four per-format model files, each with a file name and a compatible name, but it only helps in one direction: from the description to a name. Code that starts from a file name, say one found in a model directory, has to compare every format and both names itself, and can easily forget the compatible name or a missing format. Let a caller ask a model description which of its format entries a file name belongs to. A real name should beat a compatible one, and an unknown, empty or null name should give null. Existing behaviour stays unchanged.

ModelInfo is a plain holder. Its constructor stores the four format entries, mnnModel, coremlModel, snpeModel and xmlModel, exactly as they are passed in, and SingleModel does the same with memory, name and compatibleName. The header comment describes the one use the data has: names are read out of it so that paths can be built. That covers going from a description to a file. Nothing here covers going from a file back to the description entry it came from.

That reverse question is a natural one, because a directory of model files yields bare names. Whoever asks it today has to know that there are four fields, that the constructor accepts null for any of them, and that an entry has two names rather than one. Each of those is easy to miss, and missing the compatible name fails quietly: the file simply looks unknown. The knowledge needed to answer belongs to this class, so I want the answer to live here too.

Take a description whose mnnModel is built with memory 40, name "face_v2.model" and compatibleName "face_v1.model", with the other three formats null. A caller holding "face_v1.model" who compares it with mnnModel.name gets false, and one who goes on to read coremlModel.name gets a NullPointerException. With findByFileName, "face_v1.model" returns the mnnModel entry through its compatible name, "face_v2.model" returns the same entry through its primary name, and "other.model" returns null.

The interesting case is a name that fits two entries. Suppose snpeModel in that same description is not null and its primary name is "face_v1.model". A loop that returns on the first match of either kind would stop at mnnModel, although snpeModel is the entry that really names the file. So the loop returns at once only on a primary name, and merely remembers the first compatible match until all formats have been looked at. In this example the result is snpeModel. When two entries match equally well, the order of the constructor parameters decides: mnn, coreml, snpe, xml. That is arbitrary but predictable, and the comment on the method states it.

I return the SingleModel itself rather than a boolean or a format label. The caller then has the memory value and both names at hand, and can compare the reference with the public fields if the format matters. A label would need a new type for something the fields already express. The two comparisons sit on SingleModel as hasName and hasCompatibleName, which keeps the lookup readable and lets a caller who already holds one entry ask which of the two names matched.

Null and empty input need a decision. A format without a compatible name may well hold null or an empty string there, and an empty query must not match such an entry by accident. The lookup therefore returns null for a null or empty file name before it looks at any entry. The comparisons call equals on the given file name, so an entry whose own name is null just fails to match. Comparison is exact and case-sensitive, and the argument is a bare file name: a full path will not match, which the comment says.

Nothing existing changes meaning. Both constructors keep their parameters and assignments, and the fields stay public and mutable, so the lookup reads them at call time instead of building an index that could go stale. AlgorithmModelMatcher gets its ArrayList of ModelInfo from getModelInfo and needs no adjustment. The instances are probably created from native code through these constructors, and additional methods do not affect that. The header comment and the one on SingleModel gain a sentence each, so that they mention the new direction and the role of compatibleName in it.

A test should pin down a primary match, a compatible match, and the conflict above, where a later format's primary name beats an earlier format's compatible name. It should also cover two entries sharing a compatible name, where the earlier format wins, a description with all four formats null, entries whose names are null, and null, empty and unknown queries, all of which give null.

@@ -1,7 +1,8 @@
 /*
  * Native-reported description of one model ID and its per-format model files. Each format is a
  * SingleModel holding a memory value, a file name and a compatible name. AlgorithmModelMatcher
- * reads mnnModel, snpeModel and xmlModel names from it to build paths.
+ * reads mnnModel, snpeModel and xmlModel names from it to build paths. findByFileName goes the
+ * other way, from a bare file name back to the SingleModel that carries it.
  */
 package com.melsatra.arvbmg.scenemodelutil;
 
@@ -19,6 +20,32 @@
         this.coremlModel = coremlModel;
         this.snpeModel = snpeModel;
         this.xmlModel = xmlModel;
+    }
+
+    /**
+     * Returns the format entry that a bare file name (no directory part) belongs to, or null when
+     * no format carries it or the file name is null or empty. A primary name in any format wins
+     * over a compatible name; equal matches are decided in the order mnn, coreml, snpe, xml.
+     */
+    public SingleModel findByFileName(String fileName) {
+        if(null == fileName || fileName.isEmpty()){
+            return null;
+        }
+
+        SingleModel[] models = {this.mnnModel, this.coremlModel, this.snpeModel, this.xmlModel};
+        SingleModel compatibleMatch = null;
+        for(SingleModel model : models){
+            if(null == model){
+                continue;
+            }
+            if(model.hasName(fileName)){
+                return model;
+            }
+            if(null == compatibleMatch && model.hasCompatibleName(fileName)){
+                compatibleMatch = model;
+            }
+        }
+        return compatibleMatch;
     }
 
     /**
@@ -58,7 +85,8 @@
 
     /**
      * Each instance holds one model file: its name is the file name that AlgorithmModelMatcher
-     * adds to a directory path.
+     * adds to a directory path. compatibleName is a second file name, which findByFileName accepts
+     * when no format has the wanted file name as its name.
      */
     public static class SingleModel {
         public int memory;
@@ -69,6 +97,20 @@
             this.memory = memory;
             this.name = name;
             this.compatibleName = compatibleName;
+        }
+
+        /**
+         * Tells whether the file name is exactly this model's name, case included.
+         */
+        public boolean hasName(String fileName) {
+            return null != fileName && fileName.equals(this.name);
+        }
+
+        /**
+         * Tells whether the file name is exactly this model's compatibleName, case included.
+         */
+        public boolean hasCompatibleName(String fileName) {
+            return null != fileName && fileName.equals(this.compatibleName);
         }
 
         /**
